The progress tests stop at the data. test4 blanks the profile fields, reloads them and compares arrays, but nothing checks that the menus then act on what was reloaded. A reloaded pack could still be sold again, and a level opened by a saved score could show as locked, without any test failing. test1 also never checks that opening a pack the player has already bought leaves the coins alone. I want the suite to walk the menus after the reload, with the same key presses a player would use, and to check that bought packs and earned levels stay open for free.

Today test1 buys pack 1 through the buy prompt (state 16) and checks the balance of 500 right after the purchase. It then presses RIGHT and fire again and waits for the level list (13). That proves the bought pack opens. It does not prove the pack opens without a second charge. If the game charged 1500 again on every entry, the balance would fall below zero or the can't-afford notice would show. The notice would end the run as a wait that never ends, but a silent second charge would not. One assertion of 500 right after waitState(13) closes that gap cheaply.

test4 is the larger gap. It sets coins to 3000000000L and unlocks pack 2. It copies packUnlocked and powerupCounts, blanks the static fields while the loop is held, calls loadProgress and compares the results. That shows the record stores round-trip. It says nothing about whether the screens read the reloaded fields. The test also sends no input, so the game stays wherever test3 left it, on the main menu in state 5.

The wanted option is a fifth test, in the suite's own style, that drives the menus on the reloaded profile. The suite runs under NAME_ASCENDING, so test5 runs after test4, and the header comment that explains the order must say so. The header now says test4 reads the score test2 sets. I extend that sentence: test4 fires no input, so test5 also starts on the main menu and uses the progress test4 reloaded.

I considered adding the menu walk to the end of test4 itself. test4 is already about the stored format: the long coins value, the cloned arrays and the aliased scores array. Mixing key handling into it would make a failure harder to place. A separate test keeps "the store round-trips" apart from "the game uses what the store gave back", and each starts and ends on state 5 like the first three.

The first problem in test5 is the menu page. test3 reaches the shop with two LEFT slides from the packs page, each given 1.5 seconds, and it ends with back() to state 5. So the menu is probably still on the shop page. I mirror that with two RIGHT slides with the same pauses, then fire and wait for 12. If the menu already reset to the packs page on its own, the wait for 12 would probably never end. The suite already uses that as its signal that the screen is wrong, so it is the right failure here too.

In pack select, test2 shows that entering from the menu puts the selection on pack 0: it fires straight away and gets current pack 0 even though test1 left the GridMenu selected on 1. So two RIGHT presses reach pack 2. Under the current profile pack 2 is unlocked only through test4's unlockPack(2) before the reload. If the grid read a stale or default unlock table, fire would lead to the buy prompt (16) or the can't-afford notice (18) instead of 13. I wait for 13 and then assert getCurrentPack() is 2 and that coins are still exactly 3000000000L. The coin check also confirms that a value above the largest int survives being shown and handled by the pack screen, not only by loadProgress.

test1 shows that back from the level list keeps the pack chosen. So after back() to 12, one LEFT press lands on pack 1, which test1 bought before the reload. Opening it must again reach 13 with current pack 1 and the same 3000000000L. That is the post-reload twin of the new test1 assertion. Then LEFT once more reaches pack 0 for the level check.

For levels, test2 set level 1 of pack 0 to 2 stars, and test4 asserts levelScores[0][0] is 2 after the reload. In the level list of pack 0, test2's moves show the cursor starting on level 1 (index 0) when entered from pack select. I repeat its two checks on the reloaded data. Two RIGHT presses reach level 3. Fire there must leave the state at 13 after a 500 ms pause, because nothing new should appear. One LEFT press reaches level 2, and fire must reach 17 with getCurrentLevel() equal to 1. Under the present suite a reload that dropped the score would go unnoticed by the menus. With the new test, a zero score would keep level 2 locked, the wait for 17 would hang and the run would fail there. Three backs return through 13 and 12 to 5, as in test2.

To make test4 say clearly what test5 relies on, I assert isPackUnlocked(2) right after unlockPack(2), before the arrays are copied. I assert it again after the reload. The array comparison already covers the reload case, but the explicit checks name the pack test5 opens and fail with a clearer message than an array mismatch. I also adjust the test4 comment about test2's score to say that test5 opens level 2 on it.

Some edge cases need care. The coin value in test5 must be compared as a long literal, 3000000000L, as test4 does. Otherwise assertEquals would pick the wrong overload or the literal would not compile. Pack 2's price is never reached, so the test does not depend on it. The locked-level check uses pause and a direct read of Game.state, exactly as test2 does, because there is no state to wait for. No field is blanked in test5, so holdLoop is not needed.

Two worked examples. Under the current lines, if loadProgress restored packUnlocked as all false except pack 0, test4's assertArrayEquals would already fail, so the data side is covered. But if the pack screen cached its own unlock table from start-up, pack 2 would show as locked and nothing would catch it. With test5, firing on pack 2 would reach 16, and waitState(13) would not end. For the levels, with levelScores[0][0] equal to 2 the new lines reach 17 with current level 1, while level 3 keeps the state at 13 after 500 ms, since levelScores[0][1] was never set.

Nothing in the existing checks is loosened. test1 gains one assertion, test4 gains two, and the new test only adds waits and asserts built from calls the file already makes: fire, back, action, pause, waitState, and the profile getters.

@@ -4,7 +4,9 @@
  * progress. Each step fires an input through GameDriver and then waits for the numbered Game.state
  * the screen should reach, so a wrong screen shows up as a wait that never ends. The tests run in
  * name order and share one running game. Each of the first three ends back on the main menu (state
- * 5), where the next one begins, and test4 reads the level score that test2 sets.
+ * 5), where the next one begins, and test4 reads the level score that test2 sets. test4 fires no
+ * input, so test5 also starts on the main menu and walks the packs and levels on the progress that
+ * test4 reloaded.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
         GameDriver.fire();
         GameDriver.waitState(13);
         assertEquals(1, PlayerProfile.getCurrentPack());
+        // Opening a pack already bought charges nothing again.
+        assertEquals(500, PlayerProfile.getCoins());
         // Back from the levels keeps the pack chosen.
         GameDriver.back();
         GameDriver.waitState(12);
@@ -155,6 +159,7 @@
         // 3000000000 is above the largest int, so the reload must keep coins as a long.
         PlayerProfile.setCoins(3000000000L);
         PlayerProfile.unlockPack(2);
+        assertTrue(PlayerProfile.isPackUnlocked(2));
         // packs and powerups are copies, while scores keeps the old array itself, so the final
         // compare holds the values saved before the reload.
         boolean[] packs = PlayerProfile.packUnlocked.clone();
@@ -174,8 +179,64 @@
         assertEquals(3000000000L, PlayerProfile.getCoins());
         assertArrayEquals(packs, PlayerProfile.packUnlocked);
         assertArrayEquals(powerups, PlayerProfile.powerupCounts);
-        // 2 is the score test2 set for level 1 of pack 0, so this test must run after it.
+        assertTrue(PlayerProfile.isPackUnlocked(2));
+        // 2 is the score test2 set for level 1 of pack 0, so this test must run after it; test5
+        // opens level 2 on it.
         assertEquals(2, PlayerProfile.levelScores[0][0]);
         assertArrayEquals(scores, PlayerProfile.levelScores);
     }
+
+    @Test
+    public void test5ReloadedProgressDrivesTheMenus() {
+        // test3 slid the main menu two pages left to the shop, so two right slides, each given
+        // 1.5 s to finish, bring it back to the packs page.
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.pause(1500);
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.pause(1500);
+        GameDriver.fire();
+        GameDriver.waitState(12);
+
+        // Pack 2 was unlocked by test4 before the reload, so it opens its levels (13) with no buy
+        // prompt (16), and the coins above the largest int stay as they are.
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.fire();
+        GameDriver.waitState(13);
+        assertEquals(2, PlayerProfile.getCurrentPack());
+        assertEquals(3000000000L, PlayerProfile.getCoins());
+        GameDriver.back();
+        GameDriver.waitState(12);
+
+        // Back kept pack 2 chosen, so one left press reaches pack 1, bought in test1, which also
+        // opens for free.
+        GameDriver.action(Canvas.LEFT);
+        GameDriver.fire();
+        GameDriver.waitState(13);
+        assertEquals(1, PlayerProfile.getCurrentPack());
+        assertEquals(3000000000L, PlayerProfile.getCoins());
+        GameDriver.back();
+        GameDriver.waitState(12);
+
+        // The reloaded score of level 1 in pack 0 still opens level 2 and leaves level 3 locked.
+        GameDriver.action(Canvas.LEFT);
+        GameDriver.fire();
+        GameDriver.waitState(13);
+        assertEquals(0, PlayerProfile.getCurrentPack());
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.action(Canvas.RIGHT);
+        GameDriver.fire();
+        GameDriver.pause(500);
+        assertEquals(13, Game.state);
+        GameDriver.action(Canvas.LEFT);
+        GameDriver.fire();
+        GameDriver.waitState(17);
+        assertEquals(1, PlayerProfile.getCurrentLevel());
+        GameDriver.back();
+        GameDriver.waitState(13);
+        GameDriver.back();
+        GameDriver.waitState(12);
+        GameDriver.back();
+        GameDriver.waitState(5);
+    }
 }
